The stage 4 drying fade leaks into everything drawn after it. The fade lowers the alpha of the paint that every stage uses to copy bitmaps, and that alpha is never put back. Stage 4 only hands over to stage 5 once the fade has reached 0. So stage 5 and the stages of the next car draw the overlay, the background and the offscreen layer fully transparent, and the car disappears.

The fade should affect stage 4 only. Stage 4 should look exactly as it does now, and every other stage should draw at full opacity.

In onDraw, stage 4 calls bitmapPaint.setAlpha(overlayAlpha). It then draws finalBitmap into the offscreen bitmap and the offscreen bitmap onto the screen, both with bitmapPaint. That same bitmapPaint is the paint for every other plain bitmap copy in onDraw: the overlay in stages 1 and 2, the one-time copy of the background into the offscreen bitmap in stage 1, and the final copy of the offscreen bitmap to the screen in stages 1, 2, 3 and 5. No line ever sets the alpha back. resetTool restores overlayAlpha to 255, but that is only the number that stage 4 reads. The alpha stored inside the paint keeps whatever value stage 4 last wrote.

Stage 4 hands over to stage 5 only on a lift with overlayAlpha equal to 0. So the paint's alpha is 0 when stage 5 begins, or 15 when the drop to 0 comes on the lift itself. The fade starts at 255 and drops by 20 on every fifth event: 235, 215, down to 15. The thirteenth drop gives -5, which the touch handler clamps to 0. The next stage 4 frame writes 0 into bitmapPaint, and the lift then moves to stage 5.

From then on, canvas.drawBitmap(offscreenBitmap, null, drawRect, bitmapPaint) in stage 5 draws nothing. The child erases a layer that cannot be seen. If the same view goes on to the next car, the result is worse. In stage 1 the overlay is drawn invisibly. The background copy into the offscreen bitmap also happens at alpha 0 and leaves that bitmap empty. Because backgroundDrawn is set to true at the same moment, the copy is never retried. Stage 2 then draws its overlay and offscreen layer at alpha 0 as well.

I want to keep stage 4 looking exactly as it does now, only contained. Today both stage 4 draws use the faded alpha: the final image onto the offscreen bitmap and the offscreen bitmap onto the screen. The screen copy is what makes the layer visibly fade. Drawing the final image over the offscreen bitmap again every frame accumulates, so on its own it never becomes transparent. If I faded only the final image and drew the screen copy opaque, the fade in stage 4 would silently stop working. So both stage 4 draws must still use overlayAlpha, and nothing outside stage 4 may.

The code itself suggests two cheaper routes. One is to reset the alpha inside resetTool. But stage changes do not all go through a reset at the moment the stage number changes. The 4-to-5 transition in ACTION_UP sets toolStage before calling resetTool, and other transitions probably happen from the activity or from FillRatioTask. Tying the paint's state to resetTool would leave the correctness of every frame depending on call order elsewhere.

The other route is to restore bitmapPaint to 255 right after the two stage 4 draws. That works, but it keeps one shared mutable paint whose alpha is correct only if every writer remembers to undo its change. A dedicated paint for the fade removes the shared state entirely. Stage 4 draws with fadePaint, whose alpha it sets from overlayAlpha on every frame. bitmapPaint is never touched again and stays at its default full alpha for the life of the view.

One detail changes in stage 4. Today the alpha is set inside the finalBitmap != null check. I set fadePaint's alpha before that check, so the screen copy in stage 4 always uses the current fade. finalBitmap is null only before the view has a size, and then offscreenCanvas is also null and the whole block is skipped. In practice nothing observable differs. Seeding fadePaint from overlayAlpha on every frame also means I do not need to touch resetTool. When resetTool sets overlayAlpha back to 255, the next stage 4 frame picks that value up automatically.

Take a mid-fade frame with overlayAlpha at 135. Today the final image and the offscreen layer are both drawn at 135. Afterwards they are still both drawn at 135, now through fadePaint, so stage 4 looks the same.

Now take the first stage 5 frame after the fade reaches 0. Today bitmapPaint still holds alpha 0 and the offscreen bitmap is drawn invisibly. Afterwards bitmapPaint is at 255 and stage 5 shows the dried car for the child to polish. The same holds for the first stage 1 frame of the next car: the overlay shows, and the background copy into the offscreen bitmap produces an opaque image instead of an empty one.

Besides the onDraw branch, the constructor has to create the new paint with the same dither flag as bitmapPaint. The field comments must say that bitmapPaint stays opaque and that only the new paint carries the fade. The overlayAlpha comment should say where its value is applied. The tool icon is drawn with a null paint and the erasing uses eraserPaint, so neither is affected. Callers keep every public name they use today.

A test should drive overlayAlpha to 0 in stage 4 and render a frame, then switch toolStage to 5 and render again. It should check that bitmapPaint's alpha is 255 throughout and that the stage 5 frame actually contains the offscreen bitmap's pixels. A second check should confirm that during stage 4 the fade paint's alpha matches overlayAlpha after each onDraw, for example 135 and then 0.

@@ -50,7 +50,16 @@
      * bitmap, so whatever is drawn beneath it on screen shows through.
      */
     public final Paint eraserPaint;
+    /**
+     * Paint for every plain bitmap copy. Its alpha is never changed, so overlays, backgrounds and
+     * the offscreen bitmap are always drawn fully opaque, whatever the stage 4 fade has reached.
+     */
     public final Paint bitmapPaint;
+    /**
+     * Carries the stage 4 fade. Only stage 4 draws with it, taking its alpha from overlayAlpha on
+     * every frame, so the fade cannot leak into the other stages or into the next car.
+     */
+    public final Paint fadePaint;
     public final SoundPlayer soundManager;
     /**
      * Static, so all instances share one offscreen bitmap, and the most recently sized view
@@ -100,8 +109,8 @@
      */
     public boolean backgroundDrawn = false;
     /**
-     * Alpha applied to the final image in stage 4. Touches lower it from 255 to 0, and resetTool
-     * restores it.
+     * Alpha applied through fadePaint to the final image and the offscreen layer in stage 4 only.
+     * Touches lower it from 255 to 0, and resetTool restores it.
      */
     public int overlayAlpha = 255; // شفافية الطبقة الشفافة
     public CarWashView(Context context) {
@@ -127,6 +136,7 @@
         eraserPaint.setColor(0x00000000);
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        fadePaint = new Paint(Paint.DITHER_FLAG);
 
         // Bitmaps will be initialized in onSizeChanged when dimensions are available
         initBitmaps();
@@ -239,12 +249,14 @@
                 canvas.drawPath(brushPath, brushPaint);
                 canvas.drawBitmap(offscreenBitmap, null, drawRect, bitmapPaint);
             } else if (CarWashActivity.toolStage == 4) {
+                // The fade goes through fadePaint only. bitmapPaint keeps full alpha, so stage 5
+                // and the next car are not drawn with whatever alpha the fade stopped at.
+                fadePaint.setAlpha(overlayAlpha);
                 if (finalBitmap != null) {
-                    bitmapPaint.setAlpha(overlayAlpha);
-                    offscreenCanvas.drawBitmap(finalBitmap, 0, 0, bitmapPaint);
+                    offscreenCanvas.drawBitmap(finalBitmap, 0, 0, fadePaint);
                 }
                 offscreenCanvas.drawPath(toolPath, eraserPaint);
-                canvas.drawBitmap(offscreenBitmap, null, drawRect, bitmapPaint);
+                canvas.drawBitmap(offscreenBitmap, null, drawRect, fadePaint);
             } else if (CarWashActivity.toolStage == 5) {
                 offscreenCanvas.drawPath(brushPath, eraserPaint);
                 canvas.drawBitmap(offscreenBitmap, null, drawRect, bitmapPaint);
